On the invite screen for another organization on the same server, the continue button gets its label only after the user's department has been read, so until then this screen gives a pressable button no text. The lookup can also outlive the view it was started for, and when the invite type is emitted twice, a slower earlier lookup can overwrite the newer label. The button should carry the generic "continue in your organization" label as soon as the screen's view exists, then switch to the department's name. Only the latest lookup for the current view may change it.

The observer on `inviteTextType` launches one coroutine per emission, and that coroutine does everything: it sets `binding.message`, gets the account, looks up the department, and only then assigns `binding.buttonText` and calls `executePendingBindings()`. The label is therefore the last thing to arrive. `getDepartmentById` probably suspends, since it is a database read inside a coroutine, so there is a stretch of time in which this fragment has given the button no label at all. The click listener does not wait for any of that, so the user can press a button that does not say where it leads.

The second weakness is the scope. The observer is registered with `viewLifecycleOwner`, but the coroutine runs in the plain `lifecycleScope`, which belongs to the fragment. A fragment can lose its view and later build a new one while it stays alive itself. A lookup started for the first view is not cancelled in that case; it resumes and touches `binding` when the view it was meant for is gone, or when `binding` already belongs to the next one. How `binding` reacts after the view is destroyed is decided by the parent class and would have to be checked there, but neither outcome is wanted.

The third weakness is that nothing relates one emission to the next. Each emission reads the account afresh, and two coroutines may be in flight together. Whichever finishes last decides the label, and that need not be the one started last.

Take an account whose department is called Sales, and an emission that starts a slow lookup. Before it returns, the account's department becomes Support and a second emission starts a quick one. Under the present lines the button first reads the formatted label with Support, and then the slow lookup comes back and turns it into Sales, where it stays. With the new lines the second emission cancels the first job, so the label goes from the generic text to Support and remains there.

Now take an account with no `departmentId`. Today the database is skipped and the generic string is chosen, but still only at the end of the coroutine. Afterwards the generic string is in place from `onViewCreated`, and the coroutine assigns the same string again, so nothing visibly changes. The same holds for an id that matches no department, because a null department falls back to that text too.

For the scope I use `viewLifecycleOwner.lifecycleScope`, which matches the owner already passed to `observe` and needs no cleanup of my own in `onDestroyView`. For overlapping emissions I keep the running `Job` in a field and cancel it before launching the next. Comparing the result with the current account after the lookup would also work, but it needs a second account read and still lets useless work run to the end. The field may keep a finished job after the view is gone; cancelling a finished job does nothing, so that is harmless.

The generic label could be set inside the observer instead, but then every further emission would flip a named button back to the generic text and forward again. Setting it once, before the observer is registered, avoids that flicker and also covers the time before the first emission. It is a truthful label for any account, since the present code already falls back to it. The price is that a user with a department may briefly see the generic text before the name, which is better than an unlabelled button.

The message does not depend on the account or the department, so it moves out of the coroutine into the observer itself. Choosing the label goes into a small suspending function that returns the text, with the same lookup and the same fallback as now. That leaves the observer to deal only with when the label may change. The string resources stay the same, and the hosting activity still creates the screen through `newInstance` with a deep link, which this does not affect. The comment at the top of the file describes the old sequence and has to be brought in line.

A test should hold the department lookup open and check that the button already shows the generic label, then release it and expect the formatted one. A second should emit twice, complete the lookups in reverse order, and expect the later department to win. A third should destroy the view during a lookup and check that the label is not written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen when a link points to another organization on the same server, with a
- * continue button named after the user's current department. On each inviteTextType emission a
- * coroutine sets the message, reads the account's department from DB and picks the button label.
+ * continue button named after the user's current department. The button starts with a generic label.
+ * Each inviteTextType emission sets the message and starts a coroutine, bound to the view, that
+ * reads the account's department from DB and updates the label; it replaces any earlier lookup.
  * Pressing continue opens the navigation activity and finishes the hosting activity.
  */
 package ru.gs.sscclient.ui.signin.invitemail.anotherorgsameserver
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gs.sscclient.R
 import ru.gs.sscclient.db.DB
@@ -23,31 +25,23 @@
 
 class AnotherOrgSameServerFragment : InviteMailFragment() {
 
+    // The lookup started by the latest inviteTextType emission.
+    private var buttonTextJob: Job? = null
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button can be pressed before the department is known, so it is never left unlabelled.
+        binding.buttonText = getString(R.string.continue_in_your_organization)
+
         inviteMailViewModel.inviteTextType.observe(viewLifecycleOwner) { type ->
+            binding.message = getString(R.string.user_clicked_another_link_on_same_server)
 
-            lifecycleScope.launch {
-                binding.message =
-                    getString(R.string.user_clicked_another_link_on_same_server)
-
-
-                val appAcc = AppAccount.get()
-                // With no departmentId the lookup is skipped, department stays null and the
-                // generic label is chosen below.
-                val department = appAcc.departmentId?.let {
-                    DB.DEPARTMENTS.getDepartmentById(appAcc.get_Id(), it)
-                }
-
-                // A found department puts its name into the formatted label; a null department
-                // falls back to the plain "continue in your organization" text.
-                binding.buttonText = department?.let {
-                    getString(R.string.formatted_continue_in_organization, it.name)
-                } ?: run {
-                    getString(R.string.continue_in_your_organization)
-                }
+            // An older lookup must not overwrite the label of a newer one.
+            buttonTextJob?.cancel()
+            buttonTextJob = viewLifecycleOwner.lifecycleScope.launch {
+                binding.buttonText = loadButtonText()
                 binding.executePendingBindings()
             }
 
@@ -61,6 +55,21 @@
             // navigation does not return here.
             fragmentActivity.finish()
         }
+    }
+
+    private suspend fun loadButtonText(): String {
+        val appAcc = AppAccount.get()
+        // With no departmentId the lookup is skipped, department stays null and the
+        // generic label is chosen below.
+        val department = appAcc.departmentId?.let {
+            DB.DEPARTMENTS.getDepartmentById(appAcc.get_Id(), it)
+        }
+
+        // A found department puts its name into the formatted label; a null department
+        // falls back to the plain "continue in your organization" text.
+        return department?.let {
+            getString(R.string.formatted_continue_in_organization, it.name)
+        } ?: getString(R.string.continue_in_your_organization)
     }
 
     companion object {
